The two distance calculations on a hole treat a point still at the default latitude 0, longitude 0 as a real place. If the first tee is known but the back of the green is not, or the reverse, the hole length comes out in the millions of yards. A tee box left at 0,0 likewise counts as the nearest one when no other is placed. Hole length should be 0.0 yards while either end is unplaced, and unplaced tee boxes should be ignored, giving the existing "no tee box" value if none remain. In those unplaced cases, a null user location or green back need no longer throw. Distances between placed points must not change.

The constructor gives the first tee and the three main green points a starting Location at latitude 0, longitude 0, so that none of these is null on a new hole. That is convenient for the arithmetic, but neither distance helper knows that such a point means "not placed yet". Both hand it straight to distanceTo, which measures to a spot in the ocean off West Africa and returns a perfectly well-formed number.

For getTeeBoxToGreenBackDistanceInYards the fault stays hidden while both ends are unplaced, because 0,0 to 0,0 is 0.0. It shows once only one end has been filled in. With the first tee at latitude 40, longitude 0 and the green back untouched, distanceTo gives roughly 4,430 km, and the factor 1.09361 turns that into about 4.8 million yards. Under the new lines the same hole gives 0.0. With both ends placed 200 m apart, the result is 218.722 before and after, since that path keeps the same expression.

getNearestTeeBoxDistance has the same blind spot for entries in the map. With a user at latitude 40, longitude 0 and a single tee box at 0,0, the present loop returns that same figure of about 4.8 million yards. This is worse than returning nothing useful, because the method already has a way of saying there is no tee box, namely Double.MAX_VALUE, and a caller testing for that value is bypassed. Skipping unplaced entries lets the initial value of nearestDistance survive. If a placed tee box 100 m away is also in the map, the answer is 109.361 either way.

I considered leaving the starting points null instead, which would make absence explicit. That would change what the getters return on a new hole, and the overlay controller already compares the green front with a newly made "unknown location", so the rest of the program relies on the 0,0 convention. Recognising the convention where the distances are computed is the smaller and safer step. A separate flag per point would be another option, but callers can mutate the Location a getter returns, and a flag would not notice that.

For the hole length I choose 0.0 rather than null. The method returns a boxed Double, but its comment promises that the result is never null, and some callers probably unbox it without checking. A new hole already yields 0.0, so the half-filled hole simply joins the case callers must handle today. Falling back to the middle or front of the green would produce a plausible number that is not what the method name promises.

The test for an unplaced point has to require both coordinates to be zero. A course on the Greenwich meridian can have a tee at longitude 0.0 with latitude 51.5, and that is a legitimate position. Exact comparison is appropriate here because the constructor assigns 0.0 directly and no arithmetic touches it. I do not check the provider string, since a point at 0,0 built elsewhere under another provider name would be just as unplaced. The price is that a genuine tee at exactly 0,0 cannot be represented, which is open water.

Null behaviour shifts slightly at the edges. A null first tee still throws, now when its latitude is read rather than at distanceTo, so the setter's comment needs new wording. A null green back with an unplaced tee gives 0.0 instead of throwing, because the tee is checked first; with a placed tee it still throws. A null user location throws only when the map holds a placed tee box, so a map with nothing but unplaced entries now returns Double.MAX_VALUE for it. I accept these, as no distance exists to compute in either case.

Tests should pin the hole length with only the tee placed, with only the green back placed, with neither, and with both. For the nearest tee box they should cover a map of only unplaced entries, a mix of placed and unplaced ones, and a placed tee box with longitude 0.0, which must still count. They probably need an environment where Location really computes distances rather than a stubbed one.

@@ -4,7 +4,9 @@
  * user and marker positions. Almost every member is a getter/setter pair that stores or returns
  * the field as is, with no checks. The constructor gives the tee box map, the first tee and the
  * three main green points non-null starting values, so both distance helpers run on a fresh
- * instance. Those helpers take metres from Location.distanceTo and scale them to yards.
+ * instance. Those helpers take metres from Location.distanceTo and scale them to yards; they treat
+ * a point at latitude 0, longitude 0, where the constructor puts its placeholders, as not placed
+ * yet and never measure to or from it.
  */
 package app.golf.course;
 
@@ -251,7 +253,7 @@
 
     /**
      * Setting null here makes getTeeBoxToGreenBackDistanceInYards throw NullPointerException,
-     * since it calls distanceTo on this field.
+     * since it reads the coordinates of this field before measuring.
      */
     public final void setTeeBoxOnePosition(Location teeBoxOnePosition) {
         this.teeBoxOnePosition = teeBoxOnePosition;
@@ -282,16 +284,20 @@
     }
 
     /**
-     * Returns the straight-line distance in yards from userLocation to the closest tee box in
-     * teeBoxes, keeping the smallest value seen in one pass. Example: tee boxes 100 m and 150 m
-     * away give 109.361 and about 164.04 yards, so 109.361 is returned. With an empty map the loop
-     * never runs and Double.MAX_VALUE comes back, so callers must treat that value as no tee box;
-     * a null userLocation throws only once the map has an entry.
+     * Returns the straight-line distance in yards from userLocation to the closest placed tee box
+     * in teeBoxes, keeping the smallest value seen in one pass. Example: tee boxes 100 m and 150 m
+     * away give 109.361 and about 164.04 yards, so 109.361 is returned. Entries still at 0,0 are
+     * skipped. With an empty map, or one holding only such entries, Double.MAX_VALUE comes back,
+     * so callers must treat that value as no tee box; a null userLocation throws only once the map
+     * has a placed entry.
      */
     public final double getNearestTeeBoxDistance(Location userLocation) {
         double nearestDistance = Double.MAX_VALUE;
 
         for (Location loc : this.teeBoxes.values()) {
+            if (isUnplaced(loc)) {
+                continue;
+            }
             // Metres to yards.
             double distance = userLocation.distanceTo(loc) * 1.09361;
             if (distance < nearestDistance) {
@@ -304,11 +310,23 @@
     /**
      * Yards from the first tee box to the back of the green; teeBoxes is not consulted. The float
      * metres are widened and boxed, so the result is never null. Example: 200 m gives 218.722
-     * yards; on a fresh instance both points sit at 0,0 and the result is 0.0.
+     * yards. While either point still sits at 0,0, as both do on a fresh instance, there is no
+     * length to measure and the result is 0.0.
      */
     public final Double getTeeBoxToGreenBackDistanceInYards() {
+        if (isUnplaced(this.teeBoxOnePosition) || isUnplaced(this.greenBackPosition)) {
+            return 0.0;
+        }
         // Metres to yards.
         return this.teeBoxOnePosition.distanceTo(this.greenBackPosition) * 1.09361;
+    }
+
+    /**
+     * True for a point at exactly latitude 0, longitude 0, the constructor's placeholder. Both
+     * coordinates must be zero, since a real course can lie on the equator or the prime meridian.
+     */
+    private static boolean isUnplaced(Location location) {
+        return location.getLatitude() == 0.0 && location.getLongitude() == 0.0;
     }
 
     /**
